When a full-screen video is skipped, the ad object drops that information: the skip callback does nothing, so a host app that sees the ad close cannot tell a skipped video from one that ran to its end without tracking callbacks itself. The ad object should let callers read how its playback went: not started, still playing, skipped, completed or failed. For a skip, it should also give the time since playback started, where known. The first ending reported should stand. Existing listener callbacks must keep firing exactly as they do today.

The object sits between the ad SDK and the ADSuyi listener, and most playback callbacks are passed straight on: a start becomes onAdExpose, an end becomes onVideoComplete, and an error goes on through the same listener check. The exception is onSkippedVideo, whose body is empty. The SDK tells us the viewer skipped, and we throw that away. Nothing is stored either, so the fact cannot be recovered later from the object itself.

That matters because a skip and a full view are different results for whoever placed the ad. Today a host can only infer a skip from the absence of onVideoComplete before the close. That means bookkeeping in every host, and the inference breaks if the SDK reports a play end after a skip, which it may do and which I would rather not rule out.

The obvious alternative is to forward the skip to the ADSuyi listener. I do not want to rest on that: I know of no skip method on that listener from the calls made here, and whether it has one would have to be checked. Reporting a skip through onVideoComplete or onAdClose would be worse, since it would change what existing listeners receive. Keeping the result on the ad object and letting callers read it leaves the listener contract alone.

I model the result as one enum, PlaybackOutcome, rather than separate booleans for skipped, completed and failed. Booleans allow combinations such as skipped and completed both being true, and each caller would then need its own rule for them. A single value with NOT_STARTED, PLAYING, SKIPPED, COMPLETED and FAILED settles that once, and getPlaybackOutcome is all a caller has to ask.

The rule for conflicting reports is that the first ending stands. A small helper, endPlayback, stores the new outcome only while the current one is NOT_STARTED or PLAYING. If a skip is followed by a play end, the outcome stays SKIPPED, which is the truth about the viewer. The listener still gets onVideoComplete in that case, because that call does not depend on the recorded state.

Take a video that starts, is skipped five seconds later and then reports a play end. Under the present lines the listener gets onAdExpose and then onVideoComplete, and the skip leaves no trace. Under the new lines the listener gets the same two calls, while getPlaybackOutcome returns SKIPPED and getSkippedAfterMillis returns roughly 5000. For a video that starts and simply ends, the outcome is COMPLETED and the skip time stays at -1.

The skip time is worth including because a skip after one second and a skip near the end say very different things, and only this object sees both callbacks. I take System.nanoTime at the start and divide the difference by 1000000 to get milliseconds. It is a monotonic clock, so a change to the device's wall clock cannot produce a negative or absurd value, and it needs no import. It measures elapsed time, not frames watched, so a pause in between is counted; the comment on the getter says so.

Because nanoTime has an arbitrary origin, zero is not a safe marker for a missing start. I use the outcome for that: the time is computed only when the state is PLAYING, which is reached only through onVideoPlayStart. A skip that arrives without any start is still recorded as SKIPPED, but its time remains -1. A skip that arrives after a completed playback changes neither value.

The start callback needs the same care. It moves the state only from NOT_STARTED to PLAYING, so a repeated start, for instance after the viewer returns to the page, neither shifts the start time nor reopens a playback that has already ended. onAdExpose is still called for each start callback that finds a listener, as now. An error before any start goes straight from NOT_STARTED to FAILED, which is the right answer for a video that never played.

Recording has to happen ahead of the getAdListener checks. An object without a listener should still know its outcome, and a listener that reads the outcome from inside onVideoComplete should find COMPLETED already set. The same ordering holds for onAdExpose, where it sees PLAYING, and in the error callback, where FAILED is stored before the listener check. The error code and message handling below that point are not touched.

One case stays deliberately plain. If the page closes and the SDK has reported neither a skip, an end nor an error, the outcome remains PLAYING. I could turn that into a guess that the viewer left early, but the object has no evidence for it, so the enum comment describes it as no ending having been reported. No reset is needed either: the shown flag is never cleared and later show calls are refused, so one object stands for one playback.

On compatibility, the additions are two public getters and a nested enum. FullScreenVodLoader constructs the object with a position id and an orientation and then binds the first ad of its list, and neither call changes. The listener methods receive this object, so a host that holds it under the ADSuyi interface type probably has to cast to the concrete class to read the outcome. That is the price of not altering a shared interface for one platform, and I find it acceptable. The class comment should mention the record too, since it currently describes the forwarding, the single showing and the release, but no record of playback.

A test can drive the callbacks directly, without a real ad. It should pin a fresh object at NOT_STARTED with -1, start then skip giving SKIPPED with a time of zero or more, start then end giving COMPLETED, and an error giving FAILED. It should also pin the orderings: skip then end stays SKIPPED while onVideoComplete is still delivered, end then skip stays COMPLETED with -1, a skip without a start keeps -1, and a second start after an ending leaves the outcome alone. Running a few of these with no listener set would guard the placement ahead of the null checks.

@@ -2,7 +2,9 @@
  * Wraps a Kuaishou full-screen video ad as an ADSuyi full-screen video ad. Binding an ad registers
  * this object as its interaction listener, so SDK callbacks for click, dismissal, play start, play
  * end and play error reach the ADSuyi listener. showFullScreenVod plays the bound ad once, in the
- * orientation chosen at construction, and releaseAdapter unbinds it.
+ * orientation chosen at construction, and releaseAdapter unbinds it. The object also records how
+ * playback went, including a skip, which is not passed on to the listener; callers read it through
+ * getPlaybackOutcome and getSkippedAfterMillis.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
@@ -27,6 +29,44 @@
      * Set by the first accepted show request and never cleared, so later show calls are refused.
      */
     private boolean shown;
+    /**
+     * How playback has gone so far. The first ending reported is kept.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+    /**
+     * System.nanoTime() at the first play start; only meaningful while playbackOutcome is PLAYING.
+     */
+    private long playStartNanos;
+    /**
+     * Milliseconds from play start to the skip, or -1 when there is no such time.
+     */
+    private long skippedAfterMillis = -1;
+
+    /**
+     * The states a single playback of the ad can be in.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The SDK has reported neither a start nor an ending.
+         */
+        NOT_STARTED,
+        /**
+         * Playback started and no ending has been reported, even if the page is closed by now.
+         */
+        PLAYING,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported a play error.
+         */
+        FAILED
+    }
 
     public KsFullScreenVodAdInfo(String appId, boolean showLandscape) {
         super(appId);
@@ -68,6 +108,29 @@
         return shown;
     }
 
+    /**
+     * Tells how playback went. It is updated before the listener is called, so a listener can read
+     * it from inside its callbacks, and it stays readable after releaseAdapter.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Milliseconds between play start and the skip, or -1 if the video was not skipped or no start
+     * was reported before the skip. This is elapsed time, so pauses in between are counted.
+     */
+    public long getSkippedAfterMillis() {
+        return skippedAfterMillis;
+    }
+
+    private void endPlayback(PlaybackOutcome outcome) {
+        // A later report, such as a play end after a skip, does not replace the first ending.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED || playbackOutcome == PlaybackOutcome.PLAYING) {
+            playbackOutcome = outcome;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Ready needs both a bound ad and the SDK reporting it enabled.
@@ -102,6 +165,7 @@
 
     @Override
     public void onVideoPlayError(int what, int extra) {
+        endPlayback(PlaybackOutcome.FAILED);
         if (getAdListener() != null) {
             // The error code is what, and the message is a decoded prefix followed by extra.
             ADSuyiError adSuyiError = new ADSuyiError(what, decode(0, 12, -6241) + extra);
@@ -111,11 +175,16 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // The skip is only recorded; the listener is not called for it.
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            skippedAfterMillis = (System.nanoTime() - playStartNanos) / 1000000L;
+        }
+        endPlayback(PlaybackOutcome.SKIPPED);
     }
 
     @Override
     public void onVideoPlayEnd() {
+        endPlayback(PlaybackOutcome.COMPLETED);
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onVideoComplete(this);
         }
@@ -123,6 +192,12 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Only the first start counts, so a repeated one neither moves the start time nor reopens
+        // a playback that has ended.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+            playStartNanos = System.nanoTime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
         // The start of playback is reported to the listener as the exposure.
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onAdExpose(this);
